On the QR export screen, the password the user has typed disappears as soon as the screen is left and opened again within the same send flow, or when the screen is rebuilt from scratch. The export itself is not reset: its state, including any failure message, is still there, so the user sees a message about an attempt whose password is gone and has to type it all again. The typed password should last as long as the export it belongs to. A new send flow should still start with a fresh password field.

The QR screen works with two pieces of state that have different lifetimes. The export view model is resolved against `flowEntry` and a store remembered for it, so, as the header comment says, the screens of one flow share instances. The password is a mutable state that exists only in a composer slot, filled the first time the slot is found empty. Leaving the screen discards that slot, while the view model and its `uiState` stay with the flow.

That mismatch is the bug. When the screen is opened again, `rememberedValue()` yields `EmptySlot.INSTANCE`, a new state is created, and whatever the user typed is lost. Meanwhile `collectState(viewModel.uiState, ...)` picks up the export state as it was, and `message` is read straight from it. The same happens whenever the composition is thrown away and rebuilt under a surviving view model, which a device rotation probably does.

Take a user who types "tulip", gets a failure message, steps back to check the ticked accounts and returns. Under the present lines the message is still in the export state, but the password is a brand new state without "tulip" in it. Under the new lines the lookup finds the state made for that same view model, so "tulip" is still there beside the message. If the user then finishes and starts another send flow, a different `QrExportViewModel` is resolved, nothing is stored for it, and a fresh state is created just as on a first visit today.

The natural owner of the password is the view model, since that is what the export state hangs off. Adding a field there would mean changing another class, and the need is local to this screen. So I associate the state with the view model from here, in a map keyed by it. A `WeakHashMap` suits this because the entry must not keep a finished flow's view model alive, and the stored value is only a state holding text, so it does not refer back to its key. Once the view model is collected, its password state goes too.

Hiding an old message on return would be the opposite approach: make the export look as fresh as the password. I don't like it, because the screen would have to guess whether a message is old, and a second failure with the same text could be taken for the first and never be displayed. Keeping the password removes the mismatch without judging the message at all.

I look the state up on every composition instead of also keeping it in a slot. It is a single map access, and a slot copy would be a second owner that could disagree if the screen were ever composed with another flow entry in the same position. With the lookup alone, the password always belongs to the view model resolved in that very composition. The screens are called with a flow entry that is worked out during composition, so following the resolved view model is the safer rule.

Some edge cases matter. The view model cannot be null at the lookup, since `viewModel.exporter` is dereferenced just before it. The map relies on the view model using identity for equality, which is probably the case but worth checking. It is touched only from composition, which I expect to run on the main thread, so I add no locking and say so in a comment. The cost is that the typed text stays in memory while the view model does, rather than only while the screen is up; that is exactly the lifetime wanted. The selected ids are still reassigned from the flow, so changing the ticked accounts between visits works as before.

A test should pin down three things: composing the screen twice with separate composers but one flow entry hands over the same password state, text written to it in the first round is readable in the second, and two different flow entries get two independent states. The header comment should also mention the password's lifetime, because it already explains what the flow's screens share.

@@ -3,6 +3,8 @@
  * share instances. Each then copies into it the account ids ticked earlier, which it reads from
  * the same entry's FlowState. The LAN and Wi-Fi Direct screens hand a ConnectionViewModel to their
  * sections. The QR screen draws a title, the export content and any message from the export state.
+ * The password typed there is kept per export view model, so it lasts as long as the export state
+ * does and is still there when the screen is left and opened again within one flow.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 
 /** The send flow's transport screens (LAN, Wi-Fi Direct, QR); flowEntry is the send flow graph's entry. */
 public final class ArgsScreens {
+    /**
+     * The QR screen's password states by export view model. The keys are weak, so an entry goes away
+     * with the view model of a finished flow; the values hold only text and never refer back to
+     * their key. Touched only from composition, on the main thread.
+     */
+    private static final java.util.Map<QrExportViewModel, Object> PASSWORD_STATES = new java.util.WeakHashMap<>();
+
     private ArgsScreens() {
     }
 
@@ -42,13 +51,9 @@
                 StoreScopes.rememberStore(z35.b(flowEntry), composer), z35.a(flowEntry), composer);
         viewModel.exporter.selectedIds = selected(flowEntry, composer);
         MutableValueState state = (MutableValueState) MathUtils2.collectState(viewModel.uiState, (ComposerRef) composer);
-        // The password starts as an empty string in a mutable state, created only on the first
-        // composition while the slot is still empty, and reused afterwards.
-        Object password = composer.rememberedValue();
-        if (password == EmptySlot.INSTANCE) {
-            password = StateFactory.mutableStateOf("");
-            composer.updateRememberedValue(password);
-        }
+        // The password belongs to the view model, not to a slot of this composition: a slot is lost
+        // when the screen is left, while the export state above stays with the flow.
+        Object password = passwordState(viewModel);
         // The message is read once per composition from the collected export state; null hides the
         // message line.
         String message = ((QrExportState) state.getValue()).message;
@@ -61,6 +66,20 @@
         ScreenParts.end(composer);
     }
 
+    /**
+     * The mutable state behind the QR screen's password entry for this export view model. It is
+     * created on the first visit and the same one is returned on every later composition, also after
+     * the screen was left; a new flow has a new view model and so starts with a fresh state.
+     */
+    private static Object passwordState(QrExportViewModel viewModel) {
+        Object password = PASSWORD_STATES.get(viewModel);
+        if (password == null) {
+            password = StateFactory.mutableStateOf("");
+            PASSWORD_STATES.put(viewModel, password);
+        }
+        return password;
+    }
+
     /** The ids of the accounts ticked in the send flow's first step (its FlowState). */
     private static java.util.Set selected(FlowNode flowEntry, Composer composer) {
         // Resolves the same FlowState the first step used, since both go through flowEntry, and
